The account summary page always turns pull-to-refresh on when its view is created, and the screen hosting the page has no supported way to change that. A host that wants the gesture unavailable for a while, for example when a refresh makes no sense, would have to reach into the page's own views. Let the host switch pull-to-refresh off and on again at any time, whether or not the page's view exists yet, and let it ask which setting is in force. The choice should survive view and fragment re-creation. Pages whose host says nothing must keep the gesture on, as today.

When the view is created, the page fetches the swipe layout from its binding and calls `setEnabled(true)` on it with a literal. The comment above that call explains why it is there at all: the base page disables swipe refresh in `onCreateView`, and this page turns it back on afterwards. So the enabled state is decided in one place, with a constant, and nobody outside the fragment gets a say in it.

The host is in a natural position to have an opinion. `BusinessAccountSummaryActivity` builds the page with the no-argument constructor and keeps it in a field of the concrete type, `refreshFragment`, so a plain method on the fragment is easy for it to call. Without one, a host could only look up the layout itself, and even then its choice would be lost the next time the view is created, because the literal `true` would overwrite it. The constructor has to stay as it is, both for that activity and because the framework re-creates fragments through it.

I therefore keep the choice in a boolean field, `pullToRefreshEnabled`, which starts as `true`, and let `onViewCreated` pass that field to the layout instead of the literal. A setter stores the value and, when a view exists, applies it straight away. A getter reports it. A host that never touches the setter ends up with `setEnabled(true)` exactly where it is now, so the default behaviour does not move.

The setter has to cope with being called early. An activity typically creates its fragments and configures them before any of them has a view, and at that point there is no layout to update. Checking `getView()` before going to the binding covers both that case and the time after the view is destroyed. In either case the field is enough, since the next `onViewCreated` reads it. I do not rely on what `getBinding()` returns without a view, because that belongs to the base page.

A field alone survives a new view on the same fragment instance but not a new instance, for example after a rotation. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the reading on purpose: it runs earlier, so a host that finds the restored fragment and sets a fresh value afterwards is not overruled by the old saved one when the view arrives. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

Fragment arguments would be another way to carry the value, but they suit settings fixed at creation, and this one is meant to change while the page is showing. Not attaching the refresh listener while the gesture is off would be worse: the user could still pull, the spinner would appear, and nothing would be posted to end it. Disabling the layout stops the gesture itself, which is also what the base page already does, so a list inside a disabled layout is a known arrangement here.

Two examples show the difference. Suppose the host wants the gesture off before the view exists. Under the present lines `onViewCreated` calls `setEnabled(true)` whatever the host wants. With the new lines `setPullToRefreshEnabled(false)` stores `false`, skips the layout because `getView()` is null, and `onViewCreated` then calls `setEnabled(false)`. If the device is then rotated, the bundle holds `false`, `onCreate` on the new instance reads it, and the gesture stays off. With no call at all, the field is `true` and so is the argument, as now.

One case deserves care: switching off while a refresh is running. As far as I know, `SwipeRefreshLayout` hides its indicator when it is disabled, which seems right for a gesture that has just become unavailable. The refresh request has already gone out on the event bus by then, and nothing here cancels it. Stopping the spinner when `onError` arrives is the base page's business and should probably work as before, but that is worth checking on a device.

A test should pin down that an untouched page has an enabled layout, that a value set before the view exists is applied once it does, and that a value set while the view is showing takes effect immediately in both directions. It should also re-create the fragment with the gesture off and expect both the getter and the layout to report `false`, and then check that a host call made after `onCreate` beats the restored value.

@@ -2,7 +2,8 @@
  * Extends the transaction list page with pull-to-refresh and an analytics event sent when the list
  * reaches its bottom. A refresh does not load data here; it posts a TransactionSectionItem on the
  * view logic's event bus. The spinner stops when the base page's delegate receives onError, which
- * updateModels triggers on every call.
+ * updateModels triggers on every call. The host can switch the gesture off and on with
+ * setPullToRefreshEnabled; the choice is kept in the saved instance state.
  */
 package app.accounts.summary.page;
 
@@ -23,9 +24,23 @@
 
 @SuppressWarnings("ALL")
 /**
- * Account summary page with pull-to-refresh and scroll-end tracking.
+ * Account summary page with optional pull-to-refresh (on by default) and scroll-end tracking.
  */
 public final class AccountSummaryRefreshFragment extends AccountSummaryViewPageFragment {
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
+
+    private boolean pullToRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that a value the host sets on the
+        // re-created fragment afterwards is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -54,9 +69,9 @@
 
         SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.accountSummarySwipeRefreshLayout");
-        // The base page disables swipe refresh in onCreateView. Turning it back on here works
-        // because onViewCreated runs after onCreateView.
-        swipeRefreshLayout.setEnabled(true);
+        // The base page disables swipe refresh in onCreateView. Applying the host's choice here
+        // works because onViewCreated runs after onCreateView.
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         getBinding().swipeRefresh.setColorSchemeResources(R.color.SG_Blue);
 
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,4 +86,26 @@
         // observer.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture on or off. May be called at any time on the main thread.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // Without a view there is no layout to update; onViewCreated applies the value later.
+        if (getView() != null) {
+            getBinding().swipeRefresh.setEnabled(enabled);
+        }
+    }
 }
